A photo picked on the settings screen but not yet uploaded stays in memory after the account it was picked for logs out. The screen then keeps showing that photo instead of the server avatar, even after someone else logs in. The next tap on the edit text uploads it to the new account's profile.

A pending photo should belong to the account that was logged in when it was picked. Once that account is gone, the photo should be discarded. Resuming the screen after picking, with the same account still logged in, must keep it.

Today `encodedAvatar` is the only record of a pending avatar. It is set in `onImagesPicked` and cleared only in `updateProfile`'s `onResponse`. The logout branch of `ash_login` calls `AppStore.clear()` and then `refreshUserInfo()`. In the logged-out branch, `refreshUserInfo` only hides `layout_top` and retitles the row. The Base64 string and the picture in `profile_image` both survive.

The damage shows up on the next login. The logged-in branch loads the server avatar only when `TextUtils.isEmpty(encodedAvatar)`. So the next account sees the previous account's picked photo under its own name. The `txt_edit` listener checks only `encodedAvatar != null`, so a tap sends that photo to `AuthenticatorStore.updateProfile` for whoever is logged in now.

Take this example. User A picks a photo and taps the login row to log out. Then user B logs in and the screen resumes. Under the present lines, `encodedAvatar` still holds A's Base64, the avatar URL for B is never loaded, and tapping edit uploads A's photo to B's profile. Under the new lines, the refresh that runs after logout finds a pending avatar while `AppStore.isLogin()` is false and drops it. B then gets the server avatar, and the edit text does nothing.

The obvious shortcut is to null `encodedAvatar` inside the logout branch of `ash_login`. That misses logouts and logins that probably happen elsewhere in the app and reach this screen only through `onResume`. Another option is to clear the pending avatar on every `refreshUserInfo`, but that would break the normal pick flow. EasyImage returns through `onActivityResult`, and the fragment then resumes and calls `refreshUserInfo`, so the freshly picked photo would be thrown away straight away. The check therefore has to be about ownership, not about whether a refresh happened.

So I remember the owner. A new `avatarOwner` field takes `AppStore.getUserName()` at the moment a photo is picked. `hasPendingAvatarForCurrentUser()` is true only when `encodedAvatar` is set, a user is logged in, and `TextUtils.equals(avatarOwner, AppStore.getUserName())` holds. `refreshUserInfo` runs on init, on resume and after logout. Before it decides what to show, it drops any pending avatar that fails this check. Because the drop happens before the `isEmpty(encodedAvatar)` test, the logged-in branch then loads the current user's server avatar as usual.

Dropping needs three steps: clear the image from `profile_image`, null `encodedAvatar` and null the owner. `updateProfile`'s response already does the first two by hand, so I put all three in a `dropPendingAvatar()` helper and call it from both places. The owner then never outlives the Base64. The existing comment about clearing the image and dropping the Base64 stays true.

The `txt_edit` listener also needs a guard. A login through `LoginDialog` probably does not pause this fragment, so the refresh may not have run yet when the user taps. The listener now uploads only when the pending avatar belongs to the current user. Otherwise, if something is pending, it calls `refreshUserInfo()`, which drops the stale photo and puts the right avatar or the logged-out state on screen. The field's doc comment and the comment in `onImagesPicked` gain a sentence about ownership, and the `refreshUserInfo` javadoc mentions the drop.

There are a few edge cases. A user could pick while logged out. The owner is then whatever `getUserName()` returns after `clear()`, but `isLogin()` is false, so the photo is dropped on the next refresh. Upload errors and timeouts still leave `encodedAvatar` and the owner untouched, so a retry for the same account works as before. The success and failure messages of `updateProfile` do not change.

A test should pin down three things. First, pick as one user, log out and log in as another, and check that `encodedAvatar` is null after `refreshUserInfo`. Second, check that tapping edit in that state never calls `updateProfile`. Third, pick, then resume with the same user still logged in, and check that the pending avatar and the picked image survive.

@@ -94,9 +94,14 @@
     SwitchCompat swc_notif;
     /**
      * Base64 of the last picked avatar, or null when no upload is pending. txt_edit uploads it,
-     * and updateProfile resets it once the server answers.
+     * and updateProfile resets it once the server answers. It belongs to the account that was
+     * logged in when it was picked, and refreshUserInfo drops it once that account is gone.
      */
     private String encodedAvatar = null;
+    /**
+     * User name that was logged in when encodedAvatar was picked, or null when nothing is pending.
+     */
+    private String avatarOwner = null;
 
     /**
      * Shows the first message when the installed version is equal to or newer than the latest
@@ -220,8 +225,7 @@
                 hideLoading();
                 // Any answer, success or not, clears the shown image and drops the pending Base64,
                 // so the next refreshUserInfo loads the server avatar.
-                Boom.with(activity).clear(profile_image);
-                encodedAvatar = null;
+                dropPendingAvatar();
 
                 // Success means a non-empty list whose first item has status "1". Any other shape,
                 // including null, reports failure.
@@ -233,14 +237,33 @@
         });
     }
 
+    // True when a picked avatar is waiting and the account that picked it is still logged in.
+    private boolean hasPendingAvatarForCurrentUser() {
+        return encodedAvatar != null && AppStore.isLogin()
+                && TextUtils.equals(avatarOwner, AppStore.getUserName());
+    }
+
+    // Forgets the picked avatar and clears the image it put on screen.
+    private void dropPendingAvatar() {
+        Boom.with(activity).clear(profile_image);
+        encodedAvatar = null;
+        avatarOwner = null;
+    }
+
     /**
      * Copies night mode, notification mode and login data into the views. When logged in, the top
      * block shows the name and email and the row reads logout. When logged out, the block is
-     * hidden and the row reads login.
+     * hidden and the row reads login. A picked avatar whose account is no longer logged in is
+     * dropped first.
      */
     private void refreshUserInfo() {
         day_night_switch.setIsNight(AppStore.isNightMode());
         swc_notif.setChecked(AppStore.isNotifMode());
+
+        // A picked avatar that was never uploaded must not outlive the account it was picked
+        // for, or it would be shown and uploaded for whoever logs in next.
+        if (encodedAvatar != null && !hasPendingAvatarForCurrentUser())
+            dropPendingAvatar();
 
         if (AppStore.isLogin()) {
             layout_top.setVisibility(View.VISIBLE);
@@ -328,8 +351,10 @@
         });
 
         txt_edit.setOnClickListener(view -> {
-            if (encodedAvatar != null)
+            if (hasPendingAvatarForCurrentUser())
                 updateProfile(encodedAvatar);
+            else if (encodedAvatar != null)
+                refreshUserInfo();
         });
     }
 
@@ -364,12 +389,14 @@
                 Boom.with(activity).clear(profile_image);
                 Boom boom = Boom.with(activity);
                 // Only the first picked file is used, both for display and for the Base64 kept in
-                // encodedAvatar, which marks the image as waiting to be uploaded.
+                // encodedAvatar, which marks the image as waiting to be uploaded. avatarOwner
+                // records the account it was picked for.
                 boom.load(imageFiles.get(0));
                 boom.placeholder(R.drawable.default_image_square);
                 boom.roundedCorners(2, 2);
                 boom.into(profile_image);
                 encodedAvatar = AppHelper.encodeFileToBase64(imageFiles.get(0));
+                avatarOwner = AppStore.getUserName();
             }
         });
     }
